The start harness lists the titles of every page in the pager, but it only prints and draws whichever page the activity opens on. To look at any other page, someone has to change code. It should be possible to choose one page, or ask for all of them, from the command line. Each page should get its own printed text and its own PNG. The printed text should also be only what is really on screen. Today the pager's off-screen neighbour pages are laid out and count as shown, so their text leaks in.

Today `start` takes the adapter straight off the pager and builds the "Pages:" line from every title. After that it only deals with the decor view as it stands right after launch. So the text dump and the PNG always show the page the pager opens on. The titles line tells me other pages exist, but I cannot reach them without editing the harness. That is the gap: this harness is for looking at the app as its launcher would, and most of what it shows lives on pages it never turns to.

I want a `page` system property next to `content` and `screen`. If it is unset, nothing changes: titles, then the text of the decor view, then one PNG at the `screen` path, which defaults to target/screen.png. A number such as `-Dpage=2` turns the pager to that page before printing and drawing, and writes to the same `screen` path. The word `all` walks every page from 0 to `getCount() - 1`. It prints a "Page i: title" header for each one and writes each picture to a numbered file. I thought about always writing every page. That would change the default output and file for everyone who runs the harness today, so the default stays as it is.

To make this work, the printing and drawing that now sit inline in `start` move into a helper that takes the activity and a target file. The helper does the same work as now: `print` of the decor view, a bitmap sized to the decor view, `draw`, compress to PNG, and the "Screen written to" line. A second small helper turns the pager with `setCurrentItem(index, false)`, so no scroll animation is left half done. It then idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper())`. Without the idle, the new page would be populated but the layout pass would still be pending, and the bitmap would show the old page. This needs imports for `Looper`, for `IOException` (the helper writes the file), and a static import of `Shadows.shadowOf`. Robolectric is already on the classpath.

File names for `all` come from inserting "-i" before the extension of the `screen` path. For target/screen.png and page 1 that gives target/screen-1.png. The dot only counts if it comes after the last slash. So a path like ./out becomes ./out-1 and not -1./out. A path with no extension just gets the suffix.

A bad number should fail loudly, not quietly draw the wrong page. I check `0 <= i < getCount()` and throw an `IllegalArgumentException` naming the page and the count. `Integer.parseInt` already throws for text that is neither a number nor `all`, which is loud enough.

The second issue shows up as soon as pages are turned. `print` filters only on `isShown()`. A ViewPager keeps the neighbours of the current page attached and VISIBLE, so `isShown()` is true for them. With three pages on page 0, the dump includes page 1's text as well. Per page that makes the output misleading, and it already contradicts the class comment's "visible text of the screen". I add a check that `getGlobalVisibleRect` is non-empty. An off-screen page's root lies entirely outside the pager's bounds, so it returns false and its whole subtree is skipped. The current page and partly visible views still pass. One edge case is a zero-size container whose children overflow it, which would now be skipped. In layouts like these that is unlikely, but it is the one way the default text could shrink beyond the intended neighbour text. In default mode the printed text can now be shorter than before, and that difference is the fix.

Some examples. With no `page` property and a three-page pager opened on page 0, the lines are "Pages: A | B | C", then the text of A and of B (the neighbour). With the new check, B's text is gone and only A's remains, and the file is still target/screen.png. With `-Dpage=all`, I get "Page 0: A" and A's text with target/screen-0.png, then "Page 1: B" with target/screen-1.png, and then C. With `-Dpage=5`, the run stops with "No page 5 of 3". I also mend the class comment so it names the new property and the per-page files.

Since this class is not part of the test run, there is no assertion to add. The useful manual check is `-Dpage=all` on a content file that gives each page distinct text, confirming that each PNG and each text block holds only its own page.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,14 +21,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as its launcher would (see README): puts the SQL statements of
  * -Dcontent=FILE into its database, opens the launcher activity that the manifest names, prints
  * the page titles and the visible text of the screen, and writes a PNG of it to -Dscreen
- * (target/screen.png). Not part of the test run.
+ * (target/screen.png). -Dpage=N turns the pager to page N first; -Dpage=all does this for every
+ * page and numbers the files (target/screen-0.png, ...). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,26 +47,62 @@
         }
         Activity activity = TestApp.launch(0).get();
 
-        PagerAdapter pages = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        PagerAdapter pages = pager.getAdapter();
         StringBuilder titles = new StringBuilder("Pages:");
         for (int i = 0; i < pages.getCount(); i++) {
             titles.append(i == 0 ? " " : " | ").append(pages.getPageTitle(i));
         }
         System.out.println(titles);
+
+        String page = System.getProperty("page");
+        String file = System.getProperty("screen", "target/screen.png");
+        if (page == null) {
+            show(activity, file);
+        } else if (page.equals("all")) {
+            for (int i = 0; i < pages.getCount(); i++) {
+                turn(pager, i);
+                System.out.println("Page " + i + ": " + pages.getPageTitle(i));
+                show(activity, numbered(file, i));
+            }
+        } else {
+            int i = Integer.parseInt(page);
+            if (i < 0 || i >= pages.getCount()) {
+                throw new IllegalArgumentException("No page " + page + " of " + pages.getCount());
+            }
+            turn(pager, i);
+            System.out.println("Page " + i + ": " + pages.getPageTitle(i));
+            show(activity, file);
+        }
+    }
+
+    private static void turn(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void show(Activity activity, String file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         print(screen);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String file = System.getProperty("screen", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file);
     }
 
+    private static String numbered(String file, int index) {
+        int dot = file.lastIndexOf('.');
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        return dot > slash
+                ? file.substring(0, dot) + "-" + index + file.substring(dot)
+                : file + "-" + index;
+    }
+
     private static void print(View view) {
-        if (!view.isShown()) return;
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
